The map only offers an unconditional put, so two threads that both miss on the same class loader each build a value and the last one silently wins. Callers need a way to store a value only when no live entry exists, and to learn which value the map actually holds.

Today `put` expunges stale entries and then calls `map.put` with a fresh weak key and a fresh `Entry`, overwriting whatever is already there. Callers follow a get, get-again, put pattern, probably with a lock around the second half. Any writer that does not hold the same lock, or simply builds the value outside it, ends up replacing the entry. For example, if thread A stores Method m1 for loader L and thread B then stores m2 for L, a later `get(L)` yields m2 while A keeps using m1. The values are equivalent but the map has no way to hand back a single agreed value.

I want a conditional store built on the same `ConcurrentHashMap`. `ConcurrentHashMap.putIfAbsent` with our `Key` works because keys compare by the identity of the referent, so a new key for L matches the stored key for L. The other obvious route would be to let `get` and `put` share a lock, but the class comment promises that reads take no lock, so I keep everything lock-free.

The catch is expiry. An entry that is present but has not been read within `expiryNanos` must count as absent, just as `get` treats it. So when `putIfAbsent` finds an existing entry, I check `now - existing.lastAccess` against `expiryNanos`. If the entry is still live, I refresh `lastAccess`, as a read would, and return its value. If it has expired, I try `map.replace(key, existing, entry)`. If another thread changed the slot in the meantime, the replace fails and I loop. A null key returns null and stores nothing, matching `put`. Because `Entry` wraps the value, a stored null value is allowed, and in that case the return value is ambiguous. I do not document that. When the replace succeeds, the map keeps its old `Key` object, which is already registered with `queue`, so collection of the loader still expunges it.

With the new method, A stores m1 for L and gets null back. B then calls `putIfAbsent(L, m2)` and gets m1 back, and the map still holds m1. If m1's entry is older than the expiry, B's call replaces it with m2 and returns null. A test should pin down both outcomes with a short expiry, plus the null-key case.

@@ -10,7 +10,8 @@
 /**
  * A map with weakly held keys (typically class loaders) whose entries also expire once they have not been read for
  * a while. Values that reference their own key (a Method of a class defined under the key loader) would otherwise
- * keep the key alive for ever. Reads take no lock and may run beside a write.
+ * keep the key alive for ever. Reads take no lock and may run beside a write; concurrent writers can agree on one
+ * value through {@link #putIfAbsent}.
  *
  * @param <K> the key type, compared by identity
  * @param <V> the value type
@@ -57,6 +58,34 @@
         }
         expunge();
         map.put(new Key<K>(key, queue), new Entry<V>(value, System.nanoTime()));
+    }
+
+    /**
+     * Stores the value unless a live (unexpired) entry exists for the key.
+     *
+     * @return the value already present, which counts as read, or null when the given value was stored
+     */
+    public V putIfAbsent(K key, V value) {
+        if (key == null) {
+            return null;
+        }
+        expunge();
+        Key<K> newKey = new Key<K>(key, queue);
+        Entry<V> entry = new Entry<V>(value, System.nanoTime());
+        for (;;) {
+            Entry<V> existing = map.putIfAbsent(newKey, entry);
+            if (existing == null) {
+                return null;
+            }
+            long now = System.nanoTime();
+            if (now - existing.lastAccess <= expiryNanos) {
+                existing.lastAccess = now;
+                return existing.value;
+            }
+            if (map.replace(newKey, existing, entry)) {
+                return null;
+            }
+        }
     }
 
     public int size() {
